When a remote file shares its display name with a local file but arrives on a later page than the first, the combined listing shows that file twice. Each such file should appear once: the local entry already returned stays, and the later remote one is left out. Paging again after a reset must start clean.

The rule that a local and a remote file with the same display name collapse into one entry is applied to a single page at a time. The local file is dropped only when the matching remote file is in the same page. Local files come with the first page, whereas the remote listing is spread over several pages, so a match that arrives later has no local file left to be compared with and passes through.

Suppose page one has local "a.txt" and "b.txt" plus remote "a.txt", and page two has remote "b.txt" and "c.txt". Today page one keeps remote "a.txt" and local "b.txt", and page two keeps both of its files, so "b.txt" is listed twice. With the names of the kept local files remembered, page two keeps only "c.txt".

Preferring the remote copy everywhere would match the same-page rule more closely, but by then the local entry has already been handed out. Withdrawing it would need some kind of removal event, and I would have to check whether the sorter and its consumers support one. Dropping the later remote file needs only the display name, which is already what decides a match. The cost is that every later remote file with that name is hidden, even if there are several.

The names have to be recorded after the same-page rule has run. Otherwise "a.txt", whose local copy was dropped, would also suppress a second remote "a.txt" on page two. The first page itself is unaffected, because nothing is remembered yet when its remote files are checked. The reset method has to forget the names too, or a fresh first page would lose remote files because of the previous run. FileManager constructs this class, and the constructor stays as it is. A test should pin down the two-page example, and the same two pages again after a reset.

@@ -45,6 +45,12 @@
     private var nextPageToken = ""
     private var sorter: ISorter = sorterFactory.createSorter(sorting)
 
+    /**
+     * Display names of the local files returned so far. Local files only come with the first page,
+     * but a remote file with the same name can arrive on any later page.
+     */
+    private val localDisplayNames = mutableSetOf<String>()
+
     override fun query(
         token: String,
         tokenInvalidator: ((String) -> Single<String>)?
@@ -91,6 +97,13 @@
                         .filter { filter.contains(it.descriptor.type) }
                         .toMutableList()
 
+                    // A local file returned with an earlier page stays listed, so a remote file
+                    // with the same display name is dropped here instead.
+                    toRemove.removeIf { serviceFile ->
+                        serviceFile.descriptor.identifier is FileIdentifier.Remote &&
+                                localDisplayNames.contains(serviceFile.descriptor.displayName)
+                    }
+
                     // A local file is dropped when a remote file with the same display name is in
                     // this page, e.g. local and remote "a.txt" keep only the remote one; this only
                     // matters on the first page, the only page with local files.
@@ -101,6 +114,10 @@
                                             serviceFile.descriptor.displayName == localFile.descriptor.displayName
                                 }
                     }
+
+                    // Only local files that are really returned may hide later remote ones.
+                    toRemove.filter { it.descriptor.identifier is FileIdentifier.Local }
+                        .mapTo(localDisplayNames) { it.descriptor.displayName }
 
                     toRemove
                 }
@@ -115,6 +132,7 @@
     override fun reset() {
         finished = false
         nextPageToken = ""
+        localDisplayNames.clear()
         sorter = sorterFactory.createSorter(sorting)
     }
 
